A browsed entry can hold child entries, so a directory tree can be assembled from these objects, but the class gives no help in working with that tree. Anyone adding an entry below another must first check whether the children list exists and create it. Finding an entry by name, following a chain of names down from a node, or counting the entries loaded below a node all mean hand-written loops full of null checks. The class should offer these tree operations itself, without changing how entries map to and from JSON.

The class maps one browsed file or directory from the service's capitalized keys. It also carries a `children` list of further `FileList` objects, and that list is what makes a tree. The field has no initial value, so it is null until `setChildren` is called, and the field comment warns that anything walking the tree must test for null. In practice every caller that builds or reads a tree repeats the same checks. It has to create the list before the first add, loop over it to find a name, and recurse or keep a stack to count what sits below a directory.

This is a gap in the model's own job. The header says a tree "can be built" from these objects, but nothing on the class builds or reads one. I want the tree operations to live on the node. There should be a way to append a child, to ask whether a node has children, to look up a direct child by file name, to follow a chain of names down from a node, and to count every entry loaded below it.

Naming matters here because the object is a Jackson bean. Any new public method starting with `get` or `is` would probably be picked up as a property on serialization and would change the JSON this model produces. So the helpers are called `hasChildren`, `addChild`, `findChild`, `findDescendant` and `descendantCount`. Jackson does not treat those prefixes as accessors. I leave the field, its null default, `getChildren` and `setChildren` exactly as they are, so the `children` property maps the same way and existing loops over the list still get the same object. The field comment stays true about the null default. I extend it to say that the helpers treat a null list as empty, while direct readers of `getChildren()` still have to check.

`addChild` creates the list lazily as a `java.util.ArrayList`. That matches the file's habit of writing `java.util.List` in full. I considered initialising the field to an empty list instead. That would change what `getChildren()` returns for a fresh or deserialized entry, from null to empty, and code that tests for null to mean "not loaded yet" may depend on that. Lazy creation keeps the old behaviour for everything that never calls the new method. `addChild` rejects null and the node itself with an `IllegalArgumentException`. A null entry would be meaningless in a tree, and adding a node to itself would make every walk loop forever. One edge case is a list handed in through `setChildren` that cannot be changed. `addChild` would then throw `UnsupportedOperationException` from `add`. I accept that, because the caller chose that list, and Jackson fills the field with an ordinary mutable list.

`findChild` compares the name with `equals` against each child's `getFileName()`. It returns the first match, or null when there is no list, no name or no match. It is case-sensitive and returns the first of any duplicates, which is the least surprising choice for file names coming back from a service. `findDescendant` takes names as varargs and calls `findChild` one level at a time. It stops with null at the first name that has no match. With no names it returns the node itself, which makes "path relative to here" work naturally for the empty case. I do not reuse `filePath` for lookups. It has no service key and its meaning is set elsewhere, so tying navigation to its format would be guesswork.

For counting I use an explicit `ArrayDeque` stack instead of recursion. Browsed directory trees are usually shallow, but a deep tree should not be able to overflow the call stack over a simple count. `ArrayDeque` refuses null elements, so the shared private helper that pushes a node's children skips null entries and does nothing when the list is null. That keeps the walk safe for lists that came in through `setChildren` with holes in them. The count covers every entry below the node at any depth and never the node itself. That makes it easy to compare against `TotalObjects`, which the service reports for the entry, when deciding whether everything below a directory has been loaded. The helper is `private static` and reads `entry.children` directly, so it does not go through an overridable getter.

To see the effect, take a root entry whose children are "a" and "c", where "a" has one child "b". Today a caller gets `getChildren()`, checks it for null, loops to find "a", then checks the children of "a" for null and loops again to find "b". With the new methods, `findDescendant("a", "b")` returns the "b" entry, `findDescendant("a", "x")` returns null, and `descendantCount()` on the root gives 3. On a freshly constructed entry, `hasChildren()` is false, `descendantCount()` is 0 and `getChildren()` is still null. After one `addChild`, `getChildren()` returns a list of size one.

The walk assumes a tree. If a caller links a node under one of its own descendants, `descendantCount` will not terminate. Rejecting only the self-add keeps `addChild` cheap. Full cycle detection would mean walking the whole subtree on each add, and a browse result from the service is a tree anyway. The existing caller that iterates `getFileListEntry()` and the holder of a `List<FileList>` in the directory-contents model are not affected. Neither the mapped fields nor the accessors they probably use change.

New imports are `java.util.ArrayDeque` and `java.util.Deque`, placed around the existing `java.util.Date` import. The header comment gains a sentence that names the helpers' purpose, so it no longer suggests callers must walk the lists themselves. The methods at the bottom of the class use tab indentation, so the new counting code does too. The methods near the children accessors use spaces, like their neighbours there.

A test should cover several things. `addChild` on an entry with a null list should create the list and keep insertion order. `addChild(null)` and `addChild(self)` should throw. `findChild` should return null when the list is null and when nothing matches. `findDescendant` with no names should return the receiver, and with a missing middle name should return null. `descendantCount` should skip null elements in a list set through `setChildren` and should count a three-level tree correctly. A serialization round trip should show that the JSON output has the same properties as before, with no `hasChildren` or `descendantCount` keys appearing.

@@ -2,7 +2,9 @@
  * Describes one browsed file or directory, mapped from capitalized JSON keys with unknown keys
  * ignored. Entries nest through the children list, which holds further FileList objects, so a tree
  * of entries can be built from them. The path and the no-more-data flag sit beside the mapped
- * fields but have no service key of their own.
+ * fields but have no service key of their own. Helpers on the class append entries to that tree,
+ * look entries up by name or by a chain of names, and count the entries below a node, so callers
+ * need not walk the children lists by hand.
  */
 package com.emc.nw.model.vproxyapi;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Browsed file list model
@@ -40,8 +44,9 @@
     private Date fileModificationTime;
 
     /**
-     * Has no annotation and no initial value, so children stays null until set, and code walking
-     * the tree must test for null.
+     * Has no annotation and no initial value, so children stays null until set or until a child is
+     * added. The tree helpers treat a null list as empty; code reading getChildren() directly must
+     * still test for null.
      */
     private java.util.List<FileList> children;
     
@@ -64,12 +69,62 @@
     public void setChildren(java.util.List<FileList> children) {
         this.children = children;
     }
+
+    /**
+     * Tells whether this entry holds at least one child entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends an entry below this one, creating the children list on first use.
+     */
+    public void addChild(FileList child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be a different, non-null entry");
+        }
+        if (children == null) {
+            children = new java.util.ArrayList<FileList>();
+        }
+        children.add(child);
+    }
     
     public String getFileName() {
         return fileName;
     }
     public void setFileName(String FileName) {
         this.fileName = FileName;
+    }
+
+    /**
+     * Returns the direct child whose file name equals the given name, or null if there is none.
+     */
+    public FileList findChild(String name) {
+        if (children == null || name == null) {
+            return null;
+        }
+        for (FileList child : children) {
+            if (child != null && name.equals(child.getFileName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given names one level at a time from this entry and returns the entry reached,
+     * or null as soon as a name has no matching child. With no names this entry is returned.
+     */
+    public FileList findDescendant(String... names) {
+        FileList current = this;
+        for (String name : names) {
+            current = current.findChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
     
     public String getFileType() {
@@ -108,4 +163,30 @@
 	public void setTotalObjects(int totalObjects) {
 		this.totalObjects = totalObjects;
 	}
+
+	/**
+	 * Counts every entry below this one, at any depth. This entry itself is not counted.
+	 */
+	public int descendantCount() {
+		int count = 0;
+		Deque<FileList> pending = new ArrayDeque<FileList>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			FileList entry = pending.pop();
+			count++;
+			pushChildren(pending, entry);
+		}
+		return count;
+	}
+
+	private static void pushChildren(Deque<FileList> pending, FileList entry) {
+		if (entry.children == null) {
+			return;
+		}
+		for (FileList child : entry.children) {
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
 }
